On the loan offer screen, a typed amount is rounded to thousands and brought into the allowed range only after a short pause. Pressing the next button during that pause submits the raw text, so an application can go out for less than the loan's minimum, more than its maximum, or a sum that is not in whole thousands. An amount that still awaits correction should be corrected when the button is pressed. If the correction changes it, the user should stay on the screen, see the new amount, and press again to submit. An amount needing no correction should submit on the first press.

The rounding and the range check live only in the delayed callback started by an edit to the amount field. getLoanProduct knows nothing about that callback: it shows the loading dialog, builds a LoanProductRequest and copies the field text, minus commas, into realtyAmount. Whatever the user typed just before pressing the button is therefore what goes out, because the pass that would have corrected it has not run yet.

Take a loan with a minimum of 500000 and a maximum of 5000000. If the user types 300000 and presses the button at once, the request carries "300000" today, although the callback would have turned it into 500000 a moment later. Typing 1234567 sends "1234567" instead of 1235000. With the new check, the first press puts 500000 or 1235000 in the field and returns before the loading dialog appears, and the second press sends that amount. Typing 1000000 goes through on the first press, because correction yields the same digits.

I could correct the amount and submit it in one step, which saves a press. I don't want that here: the user would be applying for 500000 after typing 300000, without having had a chance to notice. This applies even when only rounding changes the number, since the applicant should see the sum being applied for. The cost is one extra press in the short window after an edit, and I think that is fair.

The button press and the callback must agree on the rule, so the rounding, the clamping and the writes to the field, currentAmount and the slider move into one function, applyAmount, which returns the amount it shows. The callback keeps its own guard on sliderValue and calls applyAmount inside it. The two clamping branches currently write the field and then the common path writes it again. A single write after clamping leaves the same final text.

I also need to know whether a correction is outstanding. Correcting on every press would be wrong: the initial amount is never typed, and if a loan's maximum is not a whole number of thousands, rounding could lower an amount the user has not touched. amountTimer already exists for cancelling a pending pass, so I let it be non-null only while a correction is due. applyAmount sets it to null before writing the field, because that write probably fires the change listener and starts a new timer. In that case, when the loan's bounds are whole thousands, the next press simply corrects an already corrected amount, finds it equal and continues.

Unusual text needs some care, since the button path has no surrounding try block. Empty or unparsable text counts as 0 and becomes the minimum, as the callback's clamping implies. For "1e40" the callback's guard skips the correction, so amountTimer stays set. On the press the parsed value is infinite, roundToInt caps it at the largest Int, and clamping brings it to the maximum. roundToInt throws for NaN, so I treat NaN as 0 as well. I also divide by 1000f for the slider, so that a bound such as 500400 gives 500.4 rather than 500, which would lie below a slider range starting at that minimum. Whole thousands give the same slider value as before.

The check belongs in getLoanProduct rather than in a click listener on the button, because the next action is also triggered from outside the fragment through onNextClicked. Placing it ahead of the loading dialog means that an early return leaves no dialog open.

Tests should pin down a press right after typing 300000, with no request sent and 500000 in the field, followed by a second press that sends "500000". They should also cover 1000000 sent on the first press, an amount above the maximum, an empty field, and an untouched initial amount that is submitted exactly as it is displayed.

@@ -85,7 +85,8 @@
     override fun getUseBlackStatusBarIcons() = true
 
     /**
-     * Kept so the next keystroke can cancel a pending rounding pass.
+     * Non-null from an edit of the amount until that amount is rounded, so the next keystroke or a
+     * press of the next button can cancel the pending pass.
      */
     private var amountTimer: XTimer? = null
 
@@ -295,32 +296,7 @@
                             // abs is false against MAX_VALUE for NaN and fails for infinity, so
                             // input such as "1e40" skips the rounding step entirely.
                             if (abs(sliderValue) <= Float.MAX_VALUE) {
-                                // Rounds to the nearest thousand: 1234567 becomes 1234.567, then
-                                // 1235, then 1235000.
-                                var intValue = sliderValue.roundToInt().toLong() * 1000
-
-                                // Clamps into range: with a minimum of 500000, an entry of 300000
-                                // becomes 500000, and entries above maxAmount become maxAmount.
-                                if (intValue < minAmount) {
-                                    intValue = minAmount.toLong()
-                                    binding.amountField.setText(intValue.toString())
-                                    binding.amountField.reset()
-                                } else if (intValue > maxAmount) {
-                                    intValue = maxAmount.toLong()
-                                    binding.amountField.setText(intValue.toString())
-                                    binding.amountField.reset()
-                                }
-
-                                // The text is written again even for in-range values, so the field
-                                // ends with a plain number without the currency suffix.
-                                binding.amountField.setText(intValue.toString())
-                                binding.amountField.reset()
-                                currentAmount = intValue.toFloat()
-
-                                // The slider is touched only when it was given a range above.
-                                if (minAmount != maxAmount) {
-                                    binding.slider.setValue((intValue / 1000).toFloat(), true)
-                                }
+                                applyAmount(value)
                             }
                         } catch (e: Exception) {
                             Log.e("Error", "e", e)
@@ -350,6 +326,34 @@
             binding.slider.makeGone()
             binding.sliderContainer.makeGone()
         }
+    }
+
+    /**
+     * Rounds to the nearest thousand, clamps into the allowed range, and shows the result in the
+     * field and on the slider. Returns the amount shown.
+     */
+    private fun applyAmount(value: Float): Long {
+        // Cleared before the field is written, because that write may start a new timer.
+        amountTimer = null
+
+        // 1234567 becomes 1234.567, then 1235, then 1235000.
+        var amount = (value / 1000).roundToInt().toLong() * 1000
+        if (amount < minAmount) {
+            amount = minAmount.toLong()
+        } else if (amount > maxAmount) {
+            amount = maxAmount.toLong()
+        }
+
+        // Written even for in-range values, so the field ends with a plain number.
+        binding.amountField.setText(amount.toString())
+        binding.amountField.reset()
+        currentAmount = amount.toFloat()
+
+        // With equal bounds the slider is hidden and has no range.
+        if (minAmount != maxAmount) {
+            binding.slider.setValue(amount / 1000f, true)
+        }
+        return amount
     }
 
     private fun getDeposits() {
@@ -395,6 +399,17 @@
     }
 
     private fun getLoanProduct() {
+        // A recent edit may not be rounded yet. If rounding changes the amount, the user stays here
+        // to see the new one and presses the button again.
+        if (amountTimer != null) {
+            amountTimer?.timer?.cancel()
+            val typed = binding.amountField.text?.replace(",", "")
+            val value = typed?.toFloatOrNull()?.takeUnless { it.isNaN() } ?: 0f
+            if (applyAmount(value).toString() != typed) {
+                return
+            }
+        }
+
         (requireActivity() as LoadingDialogHost).show(true, getString(R.string.dialog_title_please_wait))
         // Built from the screen's current state at the moment the button is pressed.
         val product = LoanProductRequest()
@@ -411,7 +426,7 @@
             product.contract = mSelectedDeposit?.id
         }
 
-        // Sends the field text with commas removed, as it stands when the button is pressed.
+        // Sends the field text with commas removed; any pending edit was rounded at the top.
         product.realtyAmount = binding.amountField.text?.replace(",", "")
 
         mViewModel.getLoanProduct(product)
